The resolver service handles files one by one, although its callers often deal with whole sets. A caller with many files must look up each one separately in either direction and has no single scheduling rule covering them all. The existing multi-file sync hands the full progress monitor to every file, syncs repeated ids again, and can fail on a non-file id after some files are already synced. We want set-wide lookups in both directions, omitting files without a counterpart, one combined rule, and a multi-file sync that rejects bad ids first, syncs each file once and reports continuous progress.

The service already has one operation that takes a collection, syncFiles, but its body is only a loop around the single-file case. Everything else a caller needs around such a sync, namely finding the files involved and obtaining a rule to hold while they change, exists for one file at a time. I want the set to be a unit in all of these places, with syncFiles brought up to the same standard.

The weakest part today is the loop in syncFiles. It checks and casts each id in the same pass that synchronizes, so a wrong id is only discovered when the loop reaches it. Take the ids a, p, b, where p is a package id and assertions are off. The present code syncs a, then fails at p with a ClassCastException. The result for a sits in a local map that the caller never receives, although the file may already have changed. With the new code the cast pass runs before the first sync, so the same exception arrives before any file is touched.

Repeated ids are the second issue. For a, b, a the loop makes three sync calls, and the second result for a replaces the first in the map. The caller ends up with two entries and has paid for three syncs. Collecting the ids into a LinkedHashSet gives two calls in the order a, b, and a map with the same two keys. This relies on RepositoryFileId having value equality, which is probably so because the ids already serve as keys of the result map.

Progress is the third. Every call to syncFileVersion receives the caller's own monitor, so each file is offered the whole bar. If the resolver begins and finishes a task on it, as it probably does, the display restarts or completes early with every file. I convert the monitor with SubMonitor, using the number of distinct files as the total, and give each file a child worth one unit. For a, b, a that is two units, one for each real sync.

I considered stopping the loop and throwing OperationCanceledException when the monitor is cancelled. That would bring a new exception into an established operation and would discard the results of files already done. Returning a shorter map is no better, because callers may expect an entry for every id. The children still pass on the cancelled state of the caller's monitor, so the resolver can react to it as before, and I leave the policy there.

I also considered sharing one resolver across the whole set. It would save some object creation, but it is only safe if the resolver keeps no state between calls, and that would have to be checked first. A new resolver per file costs little next to a repository round trip, so I keep that, along with the version number -1 and VersionType.INACTIVE.

For local files, findRepositoryResource fetches the synchronization service and the provider on every call. Someone resolving fifty files of one project repeats that fifty times. The set lookup groups the files by project, then asks each project's provider once with the list of its files. Fifty files in one project become one metadata request, and files spread over two projects become two.

The provider lookup moves into a small private helper, so that the single and the set path cannot drift apart. It takes the workspace location rather than the project, because findRepositoryResource has already read that location into a local variable. The single lookup therefore makes the same two calls as before, and its null check on the provider stays where it is.

In the set lookup, a project without an IHanaProject adapter, or one without a provider, contributes nothing, and the other projects are still resolved. Files unknown to the provider have no entry. I prefer a missing key to a key with a null value: the caller can iterate over what was found and compare key sets to see what was not. The provider's own map is copied into the result, so several projects merge without touching whatever the provider returned.

In the opposite direction, findLocalFile builds a workspace location from destination and scope and accepts the answer only if it is an IFile. I keep that rule in a private method that takes a ready location, so the set version builds the location once and applies the same file test to each id. If a has a local file and b resolves to nothing, the result is a map holding only a. The single call for b still returns null.

For scheduling I reuse the single-file method for each distinct id and fold the answers with MultiRule.combine from the platform. That method skips null rules and returns null when nothing remains, which is the platform's way of saying that no rule is needed. An empty set therefore yields null. Delegating also keeps the choice of version by scope in one place: RepositoryScope.ACTIVE_SCOPE gives the rule for the active version here too. Since syncFiles always asks for the inactive version, the active scope is a pairing that callers should think about, and I do not alter it.

The combined rule matters because acquiring several rules one after another inside a job is risky: the platform expects nested rules to be contained in the outer one. A job that syncs a set should hold one rule covering everything from the start. The rule and the local lookup accept any collection of resource ids, so a caller can hand over the very collection that goes to syncFiles. A package id in it fails with the same cast.

The new set operations are public methods of the class and not part of the interface. RepositoryUtility creates the service through its plain constructor and keeps it under the type IRepositoryResourceResolverService, so that code compiles and behaves as it does now. Code holding only the interface cannot reach the new lookups until the interface declares them, which is a sensible follow-up once their shape has settled.

A test should pin syncFiles with a, b, a to two syncs and two entries, and with a, p, b to no sync at all. A subclass can supply a recording resolver through getRepositoryResourceResolverInternal if the resolver can be extended, which still has to be checked. For the lookups, I would use files from two projects plus one project without an adapter and count the metadata requests. For the rule, I would check that it contains each single-file rule and that an empty set gives null.

@@ -5,7 +5,10 @@
  * its workspace location. Repository-to-local lookups go to a single RepositoryResourceLocator,
  * which is created lazily and then shared by every later call on this service. Sync and scheduling
  * requests build a workspace location from destination and scope where needed and hand the work to
- * a RepositoryResourceResolver, and a fresh resolver is made on each call.
+ * a RepositoryResourceResolver, and a fresh resolver is made on each call. Sets of files can be
+ * looked up in both directions, synchronized, and covered by one scheduling rule; these operations
+ * ask a synchronization provider once per project, treat repeated ids as one, and divide a single
+ * progress monitor among the files.
  */
 package com.sap.ndb.studio.dwb.tools.core.internal.resources;
 
@@ -23,10 +26,15 @@
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryWorkspaceLocation;
 import com.sap.ndb.studio.dwb.tools.core.resources.RepositoryWorkspaceLocation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IContainer;
@@ -35,10 +43,13 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 
 /**
- * IRepositoryResourceResolverService implementation
+ * IRepositoryResourceResolverService implementation, extended by lookups and scheduling rules for
+ * whole sets of files
  *
  */
 public class RepositoryResourceResolverService implements IRepositoryResourceResolverService {
@@ -89,6 +100,34 @@
 			this.repositoryResourceLocator = new RepositoryResourceLocator();
 		}
 		return this.repositoryResourceLocator;
+	}
+
+	/**
+	 * Returns the file synchronization provider for workspace location
+	 *
+	 * @param workspaceLocation repository workspace location
+	 * @return the provider, or null if there is none for the location
+	 */
+	private IFileSynchronizationProvider getFileSynchronizationProvider(IRepositoryWorkspaceLocation workspaceLocation) {
+		IFileSynchronizationService syncService = ToolsServiceFactory.getInstance().getService(IFileSynchronizationService.class);
+		return syncService.getFileSynchronizationProvider(workspaceLocation);
+	}
+
+	/**
+	 * Returns the distinct file ids of a collection in the order of their first appearance
+	 *
+	 * @param resourceIds resource ids, all of which have to be file ids
+	 * @return distinct file ids
+	 */
+	private Set<RepositoryFileId> toFileIds(Collection<? extends RepositoryResourceId> resourceIds) {
+		Set<RepositoryFileId> fileIds = new LinkedHashSet<RepositoryFileId>();
+		for (RepositoryResourceId resourceId : resourceIds) {
+			// The assert runs only when assertions are enabled; otherwise an id that is not a
+			// RepositoryFileId fails at the cast below with a ClassCastException.
+			assert resourceId instanceof RepositoryFileId;
+			fileIds.add((RepositoryFileId) resourceId);
+		}
+		return fileIds;
 	}
 	
 	@Override
@@ -113,8 +152,7 @@
 			return null;
 		}
 		IRepositoryWorkspaceLocation workspaceLocation = hanaProject.getWorkspaceLocation();
-		IFileSynchronizationService syncService = ToolsServiceFactory.getInstance().getService(IFileSynchronizationService.class);
-		IFileSynchronizationProvider syncProvider = syncService.getFileSynchronizationProvider(workspaceLocation);
+		IFileSynchronizationProvider syncProvider = getFileSynchronizationProvider(workspaceLocation);
 		// Without a synchronization provider for the project's workspace location there is no
 		// metadata to consult, so the result is null.
 		if (syncProvider == null){
@@ -141,16 +179,73 @@
 		return null;
 	}
 
+	/**
+	 * Finds the repository files for a set of local files, which may belong to different projects
+	 *
+	 * @param localFiles local files
+	 * @return repository file locations by local file; a file without a known repository
+	 *         counterpart has no entry
+	 */
+	public Map<IFile, IRepositoryFileLocation> findRepositoryFiles(Collection<IFile> localFiles) {
+		Map<IProject, List<IFile>> filesByProject = new LinkedHashMap<IProject, List<IFile>>();
+		for (IFile localFile : new LinkedHashSet<IFile>(localFiles)) {
+			List<IFile> projectFiles = filesByProject.get(localFile.getProject());
+			if (projectFiles == null){
+				projectFiles = new ArrayList<IFile>();
+				filesByProject.put(localFile.getProject(), projectFiles);
+			}
+			projectFiles.add(localFile);
+		}
+
+		Map<IFile, IRepositoryFileLocation> repositoryFiles = new HashMap<IFile, IRepositoryFileLocation>();
+		for (Map.Entry<IProject, List<IFile>> entry : filesByProject.entrySet()) {
+			// Projects that are not tied to a repository or have no synchronization provider
+			// contribute nothing; the files of the other projects are still resolved.
+			IHanaProject hanaProject = (IHanaProject) entry.getKey().getAdapter(IHanaProject.class);
+			if (hanaProject == null){
+				continue;
+			}
+			IFileSynchronizationProvider syncProvider = getFileSynchronizationProvider(hanaProject.getWorkspaceLocation());
+			if (syncProvider != null){
+				repositoryFiles.putAll(syncProvider.getFileMetadata(entry.getValue()));
+			}
+		}
+		return repositoryFiles;
+	}
+
 	@Override
 	public IFile findLocalFile(IDestination destination, RepositoryScope scope, RepositoryFileId repositoryFileId) {
-		// Looks the id up in a location built from destination and scope; a folder or an absent
-		// resource gives null rather than a non-file resource.
-		IResource result = getRepositoryResourceLocator().findLocalResource(new RepositoryWorkspaceLocation(destination, scope), repositoryFileId);
+		return findLocalFileInternal(new RepositoryWorkspaceLocation(destination, scope), repositoryFileId);
+	}
+
+	/**
+	 * Finds the local files for a set of repository files
+	 *
+	 * @param destination destination of the repository
+	 * @param scope repository scope
+	 * @param resourceIds ids of the repository files
+	 * @return local files by repository file id; an id without a local file has no entry
+	 */
+	public Map<RepositoryFileId, IFile> findLocalFiles(IDestination destination, RepositoryScope scope,
+			Collection<? extends RepositoryResourceId> resourceIds) {
+		IRepositoryWorkspaceLocation workspaceLocation = new RepositoryWorkspaceLocation(destination, scope);
+		Map<RepositoryFileId, IFile> localFiles = new HashMap<RepositoryFileId, IFile>();
+		for (RepositoryFileId fileId : toFileIds(resourceIds)) {
+			IFile localFile = findLocalFileInternal(workspaceLocation, fileId);
+			if (localFile != null){
+				localFiles.put(fileId, localFile);
+			}
+		}
+		return localFiles;
+	}
+
+	private IFile findLocalFileInternal(IRepositoryWorkspaceLocation workspaceLocation, RepositoryFileId repositoryFileId) {
+		// A folder or an absent resource gives null rather than a non-file resource.
+		IResource result = getRepositoryResourceLocator().findLocalResource(workspaceLocation, repositoryFileId);
 		if (result instanceof IFile){
 			return (IFile)result;
-		} else {
-			return null;
-		}
+		}
+		return null;
 	}
 		
 	@Override
@@ -178,16 +273,17 @@
 			Collection<RepositoryResourceId> resourceIds, IProgressMonitor monitor) {
 		IRepositoryWorkspaceLocation workspaceLocation = new RepositoryWorkspaceLocation(destination, scope);
 		Map<RepositoryFileId, IResolutionResult> resultMap = new HashMap<RepositoryFileId, IResolutionResult>();
-		for (RepositoryResourceId repositoryResourceId : resourceIds) {
-			// The assert runs only when assertions are enabled; otherwise an id that is not a
-			// RepositoryFileId fails at the cast below with a ClassCastException.
-			assert repositoryResourceId instanceof RepositoryFileId;
-			// A new resolver is created per id, and ids are synced one at a time in collection
-			// order; if an id repeats, it is synced again and its later result replaces the
-			// earlier map entry.
+		// All ids are converted before the first sync, so an id that is not a file id fails while
+		// every file is still untouched.
+		Set<RepositoryFileId> fileIds = toFileIds(resourceIds);
+		// Each file gets an equal share of the caller's monitor.
+		SubMonitor progress = SubMonitor.convert(monitor, fileIds.size());
+		for (RepositoryFileId fileId : fileIds) {
+			// A new resolver is created per file, and files are synced one at a time in the order
+			// in which their ids first appear; a repeated id is synced only once.
 			IResolutionResult syncVersionedFile = getRepositoryResourceResolver(workspaceLocation).syncFileVersion(
-					(RepositoryFileId) repositoryResourceId, -1, VersionType.INACTIVE, monitor);
-			resultMap.put((RepositoryFileId) repositoryResourceId, syncVersionedFile);
+					fileId, -1, VersionType.INACTIVE, progress.newChild(1));
+			resultMap.put(fileId, syncVersionedFile);
 		}
 		return resultMap;
 	}
@@ -210,6 +306,24 @@
 		return getRepositoryResourceResolver(workspaceLocation).getSchedulingRule(repositoryFileId, -1, versionType); 
 	}
 
+	/**
+	 * Returns one scheduling rule that covers a set of repository files, so that a job can hold it
+	 * while it works on all of them
+	 *
+	 * @param destination destination of the repository
+	 * @param scope repository scope, which selects the version type as for a single file
+	 * @param resourceIds ids of the repository files
+	 * @return combined scheduling rule, or null if no file needs one
+	 */
+	public ISchedulingRule getSchedulingRuleForFiles(IDestination destination, RepositoryScope scope,
+			Collection<? extends RepositoryResourceId> resourceIds) {
+		List<ISchedulingRule> rules = new ArrayList<ISchedulingRule>();
+		for (RepositoryFileId fileId : toFileIds(resourceIds)) {
+			rules.add(getSchedulingRule(destination, scope, fileId));
+		}
+		return MultiRule.combine(rules.toArray(new ISchedulingRule[rules.size()]));
+	}
+
 	@Override
 	public ISchedulingRule getSchedulingRule(IRepositoryWorkspaceLocation workspaceLocation,
 			RepositoryFileId repositoryResourceId, int versionNumber, VersionType versionType) {
